Loading and storing managed entity values in the persistence directory is slower than it needs to be. Each value is serialized straight to or from its file, so one value costs a long run of tiny disk accesses, and a directory full of stored values multiplies that. Deleting a value also makes one file system check more than the normal case needs. Please cut the number of file system calls on all three paths. The file names, the stored format, the values returned and the failures that get logged must stay the same, including a write that fails on a full disk.

The load loop opens every stored file as an ObjectInputStream directly over a FileInputStream, and the store path puts an ObjectOutputStream directly over a FileOutputStream. Neither file stream does any buffering of its own, so each request the object stream makes becomes a system call. Deserialization asks for type codes, lengths and handles a byte or a few bytes at a time. On the way out the object stream does collect some bytes, but it empties that small store whenever it moves between block data and object data, and it sends field values as separate writes.

The cost therefore grows with the number of objects and fields inside a value, not with its size in bytes, and on load it is repeated for every file in the directory. The operational status monitor session both loads and stores through this class, and the operational status and threshold monitor jobs delete through it, so all three operations are in real use. The load is probably a start-up step, where the sum over all files is what one waits for.

The direct remedy is a buffered stream between the object stream and the file, with one size shared by both directions. I choose 16 KB because a monitor value is probably a modest object graph that fits in one fill. I also consider serializing into a byte array and writing that in one call, but then a value that fails halfway through serialization would leave the old file untouched instead of a partial one. That may be desirable, but it is a different behaviour and not part of making this faster.

Take a stored value of 3,000 bytes. Under the present lines, reading it issues a separate small read for each piece the object stream asks for, which for an ordinary object graph easily runs to hundreds. With the buffer, the first request asks the file for up to 16,384 bytes, receives all 3,000, and everything after that is served from memory. A 40,000 byte value takes about three reads: 16,384, 16,384 and 7,232. The bytes the object stream sees are identical, so existing files load as they do now and new files have the same content.

The write side has a trap. Today the pieces reach the file while writeObject runs, so a full disk raises an exception inside the try and is logged as severe. With a buffer in between, a small value may sit wholly in memory when writeObject returns, and the first real write would happen in close, whose errors are swallowed. The failure would then vanish without a word. An explicit flush inside the try brings the error back to the catch block, which logs the same message as now.

There is a second consequence. After a failed write the buffer still holds its bytes, so closing the object stream tries to flush them again, fails again, and gives up before it reaches the file. I therefore keep a reference to the FileOutputStream and close it as well, after the object stream. In the normal case that second close finds the file already closed and does nothing. If opening the file fails, both references are null, which close accepts.

The delete path calls exists and then delete, two calls for the usual case of a value that is there. Asking for the delete first and checking existence only when it returns false gives the same outcomes. For a stored key "job1", the present lines get true from exists and true from delete and log nothing; the new ones get true from delete and stop. For a missing file the present lines stop at exists, while the new ones get false from delete and false from exists, and still log nothing. A file that exists but cannot be deleted logs the same message either way.

A test should store a value larger than 16,384 bytes and a small one, load both back and compare them, and store twice under one key to confirm that the second wins. It should also check that a file written through an unbuffered stream still loads, that deleting a missing value logs nothing, and that a write failing for lack of space is logged as severe even for a small value. That last case is the one most easily broken later, by someone who takes the flush for redundant.

@@ -8,6 +8,8 @@
 
 import com.sun.management.oss.ManagedEntityValue;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,12 @@
 
     private static final String SUFFIX = ".ser";
 
+    /**
+     * Bytes buffered per open file. Object streams read and write in many small pieces; with a
+     * buffer of this size a typical stored value needs a single read or write of the file.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     /** Reads every stored value of the directory; an empty array if there is none. */
     public static ManagedEntityValue[] loadManagedEntities(Logger logger, String directory) {
         Vector values = new Vector();
@@ -37,7 +45,10 @@
             }
             ObjectInputStream in = null;
             try {
-                in = new ObjectInputStream(new FileInputStream(files[i]));
+                // Deserialization asks for a few bytes at a time. Without the buffer each of those
+                // requests would be a system call.
+                in = new ObjectInputStream(
+                        new BufferedInputStream(new FileInputStream(files[i]), BUFFER_SIZE));
                 // A file whose object is not a ManagedEntityValue fails the cast. Like an
                 // unreadable file, it is logged and skipped, so one bad file does not stop the
                 // rest from loading.
@@ -61,21 +72,32 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        FileOutputStream target = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            target = new FileOutputStream(file);
+            out = new ObjectOutputStream(new BufferedOutputStream(target, BUFFER_SIZE));
             out.writeObject(value);
+            // A small value may still be wholly in the buffer here. Flushing now, and not in
+            // close, which swallows errors, gets a failed write logged.
+            out.flush();
         } catch (Exception e) {
             logger.severe("Persistence: cannot write " + file + ": " + e);
         } finally {
             close(out);
+            // After a failed write, closing the object stream fails on the bytes still buffered
+            // and never reaches the file, so the file is closed directly as well. Closing it a
+            // second time has no effect.
+            close(target);
         }
     }
 
     public static void deleteManagedEntity(Logger logger, String directory, ManagedEntityValue value) {
         File file = fileOf(directory, value);
-        // A missing file is not an error; only a failed delete of an existing file is logged.
-        if (file.exists() && !file.delete()) {
+        // The delete comes first, so removing a stored value takes one file system call. Only if
+        // it fails is the file looked up: a missing file is not an error, and only a failed delete
+        // of an existing file is logged.
+        if (!file.delete() && file.exists()) {
             logger.severe("Persistence: cannot delete " + file);
         }
     }
